The two push registration events always tell analytics that registration came from the homepage modal. That value is fixed, although the app startup initializer and the universal login flow also build this helper. Whoever creates the helper should be able to say where registration started, choosing from homepage, app start or universal login. Callers that say nothing must keep reporting today's value.

`logPushNotificationEvent` takes only the event name and builds the JSON for `Analytics.sendJson` itself. The `Source` property in that JSON is a literal, "Homepage Push Notification Modal", so every event that passes through reports the same origin. That is right for a helper built by `NativeHomeActivity`. However, `SFMCPushNotificationsInitializer` and `UniversalWebAuthViewModel` construct the helper too, and any registration they start would probably be credited to a modal that the user never saw. Nothing in the constructor lets them say otherwise.

The origin belongs to the helper instance, so I put it in the constructor as `registrationSource`. Passing it to `logPushNotificationEvent` is the obvious alternative, but that function is private and part of its work probably happens in SDK and Firebase callbacks. The value would then have to travel through each callback. `SalesforceCloudMessagingListener` also calls the static entry for the token callback with only the helper and the task, so a per-call argument would have to change that signature. A read-only property on the helper is available wherever the helper is, and it adds no mutable state.

I prefer an enum to a plain string for the type. Analytics reports group on the exact text of `Source`, and free text from three places would soon drift in spelling. `RegistrationSource` has three constants, each holding the text to send in `analyticsName`: `HOMEPAGE_MODAL`, `APP_START` and `UNIVERSAL_LOGIN`. The sent text is kept apart from the constant name so that renaming a constant cannot change the data. `HOMEPAGE_MODAL` carries today's literal character for character.

Compatibility rests on the new parameter being last and defaulting to `HOMEPAGE_MODAL`. The Kotlin call sites that construct the helper compile as they are and send what they send now. A Java caller of the constructor would not get the default, but the construction sites I know of are all Kotlin, so I see no need for `@JvmOverloads`. The startup and login callers keep reporting the homepage value until they pass their own constant, which is a separate change in those files. Snowplow is unaffected, because the `when` that follows still looks only at `eventName`. The comment above the function speaks of "the same Source property", so it has to say that the value now comes from `registrationSource`.

Take an event name such as "Register for Push Notifications". Today the JSON holds `Source` = "Homepage Push Notification Modal", whoever built the helper. With the new parameter left out, the JSON is identical. With `RegistrationSource.UNIVERSAL_LOGIN` it holds "Universal Login", and with `APP_START` it holds "App Start". A test should pin the default text exactly, since existing reports probably filter on it. It should also check that a helper built with another constant sends that constant's text for both the "Register" and the "Registered" event.

@@ -77,8 +77,24 @@
     private val dispatcherProvider: DispatcherProvider,
     private val snowplowHelper: SnowplowTracker,
     private val getBadgeCountUseCase: GetBadgeCountUseCase,
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    private val registrationSource: RegistrationSource = RegistrationSource.HOMEPAGE_MODAL
 ) {
+
+    /**
+     * Where in the app push registration was started. `analyticsName` is the exact text sent as
+     * the Source property, so changing it splits the existing analytics reports.
+     */
+    enum class RegistrationSource(val analyticsName: String) {
+        /** The push notification modal on the homepage; used when the caller names no source. */
+        HOMEPAGE_MODAL("Homepage Push Notification Modal"),
+
+        /** Registration started while the app is starting up, without a user action. */
+        APP_START("App Start"),
+
+        /** Registration started from the universal login flow. */
+        UNIVERSAL_LOGIN("Universal Login")
+    }
 
     /**
      * Logger carrying a feature attribute, shared with the nested listeners through their `helper`
@@ -235,14 +251,15 @@
     }
 
     /**
-     * Every event name goes to `Analytics` with the same Source property; only the two names
-     * matched below also go to Snowplow, and any other name is not sent there.
+     * Every event name goes to `Analytics` with the helper's `registrationSource` as its Source
+     * property; only the two names matched below also go to Snowplow, without the source, and any
+     * other name is not sent there.
      */
     private fun logPushNotificationEvent(eventName: String) {
         Analytics.sendJson(
             eventName,
             JSONObject().apply {
-                put("Source", "Homepage Push Notification Modal")
+                put("Source", registrationSource.analyticsName)
             }
         )
         when (eventName) {
